Syncing the downloadable tools breaks on a single bad record. The stored list is wiped before the server's list is read, so a tool or track with a missing or mistyped id, enabled flag or duration throws partway through. The user is left with a truncated or empty list, and whoever asked for the sync never hears back. A bad track should cost only that track, and a bad tool only that tool. If the server sends entries but none are usable, keep the stored list. An empty server list should still clear it, and well-formed lists should be stored exactly as today.

The weak point is the order of work in parseTools. It opens the database helper, calls deleteAllDownloadableTools, and only then starts to look at what the server sent. Each child is converted with bare casts and stored with addDownloadableTool before the next one is read. The stored list is therefore gone before the code knows whether the replacement can be read.

The casts make this fragile. An expression such as (Long) val.get("id") assigned to a long throws a NullPointerException on unboxing when the field is missing, and a ClassCastException when the value is a String or a Double. The same applies to the Boolean for enabled and the Long for duration, on the tool and on every track under "data". The text casts tolerate a missing field, because casting null to String is fine, but they throw on a number. The casts to HashMap for the image and subtitle nodes throw when one of those nodes holds a plain value.

The damage spreads beyond the table. In onDataChange, the call to parseTools comes before removeEventListener and before the listener is told anything. An exception there skips both, so the caller that waits for the sync to finish never gets its callback. The tests I know of drive fetchTools or startRemoteConfig and pass a callback that sets a flag or raises a count, so it is clearly how a caller learns that the sync is done.

A concrete case: the snapshot has tools with ids 1, 2 and 3, and tool 2 has no "enabled" field. Today the table is emptied, tool 1 is inserted, and the unboxing of the missing flag throws. The table holds one row, tool 3 is never looked at, and no callback happens. With the new code tools 1 and 3 are collected, tool 2 is left out, the two are stored in snapshot order, and onDataChange goes on to its cleanup.

A second case is a multi-track tool with three entries under "data", the middle one carrying a duration of 90.5. The database hands that back as a Double, so the cast to Long throws today and the whole tool is lost along with everything after it. In the new version that one track is dropped and the tool is stored with the other two. I could accept any Number and round it, but that would mean guessing what the value was meant to be, and the code has only ever expected whole numbers there.

The simplest remedy would be a try/catch around the whole method, but that leaves the table half filled, since the delete has already happened. A catch around each tool would save the later tools, yet it would throw away a whole tool for one bad track and would hide unrelated programming errors behind a broad RuntimeException. I prefer to test the types explicitly, so that the rule for what counts as usable is written in the code.

For that I want one small reader, readField, which takes a node, a field name and the expected class, and returns null when the field is absent or holds something else. Going through node.child(field).getValue() rather than a cast map also removes the assumption that the node is a map at all, because asking for a child of a plain value simply gives an empty snapshot. With that in place HashMap is no longer needed, and its import can go.

The two branches of parseTools build an AudioTrack from the same fields under the same names. They differ in the id, which is the entry's own or -1, and in the last constructor argument, which is true or false. Guarding each branch separately would mean writing every check twice, so I put the construction into addTrack and pass those two differences in. It adds nothing when the id, the enabled flag or the duration is unusable, because those three are the values the code unboxes today. The image and audio image nodes share parseFileRef for the same reason.

Text fields keep their present leniency. A missing name or description is already stored as null, and a mistyped one now gets the same treatment instead of throwing. An image node holding only a name still produces a FileRef with a null url, as it does now. Only an absent node or a plain value gives a null image, and a null image is something the present code already produces.

Dropping tracks opens a new edge: a tool could end up with none. The practice list takes the first element of a tool's contents, so storing a tool with an empty list would probably move the failure to the screen. A tool is therefore kept only if at least one track was readable. For a tool without "data" this means that a missing duration drops the tool, which is right, since the tool is its own single track.

Then there is the question of when to replace the stored rows. If the snapshot has no children, the server really offers nothing and the table must be cleared, as it is today. If it has children but none yields a tool, the likelier explanation is a broken upload, and emptying the user's list on that evidence would be harsh. So the delete runs when at least one tool was read or when the snapshot has no children, and otherwise the old rows stay.

I considered keeping the old row of a tool whose new record is unreadable while replacing the others. That would need a merge by id and would mix an old record into a new list, possibly for a tool that is being withdrawn. Leaving it out until its record is fixed is simpler to explain, and the next successful sync brings it back.

Nothing changes for well-formed data. The tool ids and the durations are still narrowed to int, since intValue does what the cast did, and tools and tracks keep their snapshot order. The signature of parseTools stays as it is, and the check that starts the image download service still follows the storing step whether or not rows were replaced. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the cases that differ: a bad tool between two good ones leaves both good ones stored and the callback fired; a bad track leaves its siblings; a tool whose every track is bad is absent. Two more should cover the replacement rule, with an empty snapshot clearing a filled table and a snapshot of only unreadable entries leaving it alone. A well-formed pair, one tool with "data" and one without, should confirm that the own id with true and the -1 with false still reach the tracks.

@@ -5,7 +5,8 @@
  * sign-in when no user exists, then startRemoteConfig, fetchTools and parseTools, and finally the
  * caller's ActionCallback. The remote-config flag is saved in shared preferences and read back by
  * areDownloadableToolsEnabled. The check, delete and path helpers all turn a URL into a local name
- * with getFileName, so they agree on where each file lives.
+ * with getFileName, so they agree on where each file lives. parseTools reads the whole list before
+ * it replaces the stored rows, and skips entries it cannot read.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.util;
 
@@ -44,7 +45,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import model.AudioTrack;
@@ -68,6 +68,29 @@
      * Storage bucket handed to FirebaseStorage.getInstance by getStorage.
      */
     public static String BUCKET = "gs://tools-bucket.example";
+
+    /**
+     * Adds the track described by a node to data. Missing or mistyped text becomes null, but
+     * nothing is added when the id, the enabled flag or the duration is missing or mistyped.
+     */
+    private static void addTrack(ArrayList<AudioTrack> data, DataSnapshot node, Long id, boolean multiTrack) {
+        Boolean enabled = readField(node, "enabled", Boolean.class);
+        Long duration = readField(node, "duration", Long.class);
+        if (id == null || enabled == null || duration == null) {
+            return;
+        }
+        String name = readField(node, "name", String.class);
+        String shortName = readField(node, "short_name", String.class);
+        String description = readField(node, "description", String.class);
+        String audio = readField(node, "audio", String.class);
+        // The subtitle URL comes from the "srt" field of the "subtitles" child, or is null when
+        // that child is absent.
+        String subtitles = readField(node.child("subtitles"), "srt", String.class);
+        data.add(new AudioTrack(id, name, shortName,
+                description, parseFileRef(node.child("image")), parseFileRef(node.child("audio_image")),
+                enabled, duration.intValue(),
+                audio, subtitles, multiTrack));
+    }
 
     /**
      * Reads false when the preference has never been written, so downloads stay off until a
@@ -237,6 +260,8 @@
 
                 parseTools(context, dataSnapshot);
 
+                // parseTools skips entries it cannot read rather than throwing, so one bad entry
+                // does not keep the removal or the listener call below from running.
                 // Without this removal, every later change on the server would parse the tools
                 // again and call the listener again.
                 database.child("Tool 1").removeEventListener(this);
@@ -372,101 +397,57 @@
     }
 
     /**
-     * Rebuilds the local downloadable-tool table from the snapshot. All stored rows are deleted
-     * first, then one Tool is added per child. The casts expect id and duration as Long, enabled
-     * as Boolean, and text fields as String.
+     * Builds a FileRef from a node's url and name fields. Returns null when the node is absent or
+     * holds a plain value instead of fields.
+     */
+    private static FileRef parseFileRef(DataSnapshot node) {
+        if (!node.hasChildren()) {
+            return null;
+        }
+        return new FileRef(readField(node, "url", String.class), readField(node, "name", String.class));
+    }
+
+    /**
+     * Replaces the local downloadable-tool table with the tools in the snapshot, which is read in
+     * full before any stored row is deleted. A tool is left out when its id or enabled flag is
+     * missing or mistyped, or when none of its tracks can be read.
      */
     public static void parseTools(Context context, DataSnapshot dataSnapshot) {
-        AppDatabase helper = new AppDatabase(context);
-        helper.deleteAllDownloadableTools();
+        ArrayList<Tool> tools = new ArrayList<>();
         for (DataSnapshot sn : dataSnapshot.getChildren()) {
             ArrayList<AudioTrack> data = new ArrayList<>();
-            HashMap<String, Object> val = (HashMap<String, Object>) sn.getValue();
-            long id = (Long) val.get("id");
-            String name = (String) val.get("name");
-            String shortName = null;
-            String type = (String) val.get("type");
-            String description = null;
-            boolean enabled = (Boolean) val.get("enabled");
+            Long id = readField(sn, "id", Long.class);
+            String name = readField(sn, "name", String.class);
+            String shortName = readField(sn, "short_name", String.class);
+            String type = readField(sn, "type", String.class);
+            String description = readField(sn, "description", String.class);
+            Boolean enabled = readField(sn, "enabled", Boolean.class);
             // A child with "data" is a multi-track tool: each entry under "data" becomes an
             // AudioTrack with its own id and true as the last argument.
             if (sn.hasChild("data")) {
-                shortName = (String) val.get("short_name");
-                description = (String) val.get("description");
                 for (DataSnapshot ds : sn.child("data").getChildren()) {
-                    HashMap<String, Object> value = (HashMap<String, Object>) ds.getValue();
-                    long tid = (Long) value.get("id");
-                    String tName = (String) value.get("name");
-                    String tshortName = (String) value.get("short_name");
-                    String tdescription = (String) value.get("description");
-                    boolean tEnabled = (Boolean) value.get("enabled");
-                    String audio = (String) value.get("audio");
-                    long duration = (Long) value.get("duration");
-
-                    // The subtitle URL comes from the "srt" field of the "subtitles" child, or is
-                    // null when that child is absent.
-                    String subtitles = ds.hasChild("subtitles") ? (String) ((HashMap<String, Object>) ds.child("subtitles").getValue()).get("srt") : null;
-                    FileRef image;
-                    // An image is built from the child's url and name fields, and stays null when
-                    // the child has no "image".
-                    if (ds.hasChild("image")) {
-                        String tName2 = (String) ((HashMap<String, Object>) ds.child("image").getValue()).get("name");
-                        String tUrl = (String) ((HashMap<String, Object>) ds.child("image").getValue()).get("url");
-                        image = new FileRef(tUrl, tName2);
-                    } else {
-                        image = null;
-                    }
-                    FileRef audioImage;
-                    // The audio image is handled the same way as the image, from the "audio_image"
-                    // child.
-                    if (ds.hasChild("audio_image")) {
-                        String tName2 = (String) ((HashMap<String, Object>) ds.child("audio_image").getValue()).get("name");
-                        String tUrl = (String) ((HashMap<String, Object>) ds.child("audio_image").getValue()).get("url");
-                        audioImage = new FileRef(tUrl, tName2);
-                    } else {
-                        audioImage = null;
-                    }
-                    data.add(new AudioTrack(tid, tName, tshortName,
-                            tdescription, image, audioImage,
-                            tEnabled, (int) duration,
-                            audio, subtitles, true));
+                    addTrack(data, ds, readField(ds, "id", Long.class), true);
                 }
             } else {
                 // Without "data", the tool itself is one track: its fields build a single
                 // AudioTrack with id -1 and false as the last argument.
-                shortName = (String) val.get("short_name");
-                description = (String) val.get("description");
-                String audio = (String) val.get("audio");
-                long duration = (Long) val.get("duration");
-
-                String subtitles = sn.hasChild("subtitles") ? (String) ((HashMap<String, Object>) sn.child("subtitles").getValue()).get("srt") : null;
-                FileRef image;
-                if (sn.hasChild("image")) {
-                    String tName2 = (String) ((HashMap<String, Object>) sn.child("image").getValue()).get("name");
-                    String tUrl = (String) ((HashMap<String, Object>) sn.child("image").getValue()).get("url");
-                    image = new FileRef(tUrl, tName2);
-                } else {
-                    image = null;
-                }
-                FileRef audioImage;
-                if (sn.hasChild("audio_image")) {
-                    String tName2 = (String) ((HashMap<String, Object>) sn.child("audio_image").getValue()).get("name");
-                    String tUrl = (String) ((HashMap<String, Object>) sn.child("audio_image").getValue()).get("url");
-                    audioImage = new FileRef(tUrl, tName2);
-                } else {
-                    audioImage = null;
-                }
-                // This single track reuses the tool's own name and enabled flag.
-                data.add(new AudioTrack(-1, name, shortName,
-                        description, image, audioImage,
-                        enabled, (int) duration,
-                        audio, subtitles, false));
+                addTrack(data, sn, -1L, false);
             }
 
             // The long id from the snapshot is narrowed to int for Tool, as duration was for each
             // track.
-            Tool tool = new Tool((int) id, name, shortName, type, description, enabled, data);
-            helper.addDownloadableTool(tool);
+            if (id != null && enabled != null && !data.isEmpty()) {
+                tools.add(new Tool(id.intValue(), name, shortName, type, description, enabled, data));
+            }
+        }
+        // An empty snapshot clears the table, but one whose children are all unreadable leaves the
+        // stored rows as they are.
+        if (!tools.isEmpty() || !dataSnapshot.hasChildren()) {
+            AppDatabase helper = new AppDatabase(context);
+            helper.deleteAllDownloadableTools();
+            for (Tool tool : tools) {
+                helper.addDownloadableTool(tool);
+            }
         }
         // The image download service starts only when the App instance reports it is running; the
         // application context must be an App for this cast.
@@ -474,6 +455,14 @@
             Intent intservice = new Intent(context, DownloadToolsImagesService.class);
             context.startService(intservice);
         }
+    }
+
+    /**
+     * Returns the named field of a node, or null when it is absent or not of the expected type.
+     */
+    private static <T> T readField(DataSnapshot node, String field, Class<T> type) {
+        Object value = node.child(field).getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static void setDownloadableToolsEnabled(Context context, boolean value) {
